The Screen1 tests repeat the same plumbing in several places. Reading a button's or label's text is a cast-and-convert chain written four times. Clicking a menu button and then checking which screen it opened is spelled out separately in the InputData and Guide tests. Fetching the latest permission request goes through the shadow by hand twice. This makes the intent of each test hard to see, and a fix to one copy is easily missed in another. The tests should read as statements about the screen, with each assertion kept. Where the permission test only checks the request code, it should also confirm which permission was asked for.

The test class drives Screen1 through Robolectric. Several tests reach the same facts about the activity through the same long expressions, written out again each time. The startup test reads three button captions with `((TextView)screen.Button_EnterSystem.getView()).getText().toString()` and two near copies. The Guide test reads its label the same way. The two navigation tests each click a button view, pull the next started activity from `shadowOf(screen)` and dig the class name out of `getComponent().getClassName()`. The storage permission test calls `shadowOf(...).getLastRequestedPermission()` once for the first screen and again, chained, for the second.

None of this is wrong. But the detail hides what each test is saying. In the startup test the three caption checks are mostly cast and conversion, and the expected strings "Enter the System", "Exit" and "Guide for user" are lost in the middle of each line. The InputData test packs the click result, the component and the class name into one assertion over a hundred characters long. Only a comment explains why the test looks at the class name at all.

I want a few small private helpers beside the existing `start`, `home` and `answer`, which already set the pattern of naming steps the tests share. `text(View)` returns what a TextView-backed view shows. `click(Screen1, View)` performs the click and returns the intent the shadow recorded. `target(Intent)` gives that intent's component class name. `lastRequest(Screen1)` returns the screen's latest permission request. Each is a single expression except `click`, which is two statements, so nothing new can go wrong inside it.

I considered a helper that takes the App Inventor button component rather than its view. That would mean naming the component type, which the file does not import or use anywhere. The tests already call `getView()` on every component, so taking a View keeps the helpers inside the Android and Robolectric types the file already imports. I also considered one helper that clicks and returns the class name directly. The Guide test needs the whole intent, because it builds the Guide activity from it. So the click and the class-name lookup stay as two steps, and the InputData test simply uses both.

The comment in the InputData test says the shadow only records the intent, so the test checks the target class name. That is really a fact about how `click` is used. I move it into the helper's own comment, which mentions both uses: checking the target and building the activity from the intent. The InputData test then reads as two lines, the click and the assertion on the class name. The expected name stays the literal "valvadex.ai_z111048.MMSSA.InputData", as it is today.

In the Guide test the same helpers replace the click, the `getNextStartedActivity()` call and the class-name lookup. The label check becomes `text(guide.Label1.getView()).contains("Enter the System")`. The title check, the `isShown()` check and the back-press check that finishes the Guide stay as they are, right around these lines.

Take the Guide button as an example. Today the test calls `performClick()` on `screen.Button_Guide.getView()` and takes the next started activity from the shadow as `opened`. It then compares `opened.getComponent().getClassName()` with `Guide.class.getName()`. With the helpers, `click(screen, screen.Button_Guide.getView())` does the same click and returns the same recorded intent, and `target(opened)` yields the same class name for the same comparison. The intent then goes to `Robolectric.buildActivity` exactly as before.

The task also asks to sharpen the storage permission test while tidying it. The first screen's latest request is already checked for both its permission name and its code 2. For the second screen, only `requestCode` is compared against 1. The surrounding comment says that with ResetFile stored as false, the next start makes no second request. That means the one remaining request is the storage request. I want the test to say so by also asserting that its first requested permission is STORAGE.

For that I keep the second request in a local, `again`, taken from `lastRequest(second)`, and assert both the permission name and the code 1 against it. The first screen's local `request` comes from `lastRequest(first)`, with its two assertions unchanged. The comment before the second screen's check gets reworded so it says the latest request is still the storage one with code 1.

Concretely, for the first start nothing has stored "ResetFile" yet. The latest request is STORAGE with code 2, and answering code 1 with PERMISSION_GRANTED stores Boolean.FALSE. For the second start, the present lines check only that the latest code is 1. The new lines check that it is code 1 and that it asks for "android.permission.WRITE_EXTERNAL_STORAGE". A start that asked for some other permission under code 1 would pass today and fail afterwards. That is the sharpening I want.

No assertion is dropped or weakened. Every expected value is the same as before: the three captions, the InputData class name, `Guide.class.getName()`, the "Enter the System" substring, and the codes 2 and 1. The helpers are private and static, so nothing outside this test class depends on them. `TextView` stays imported because `text` uses it, and `Intent` and `ShadowActivity` are already imported. `View` is already imported for the visibility constants. No new import is needed.

The denial test, the other-permission test, the exit test and the button-height test do not use any of the repeated expressions, except plain `performClick()` in the exit test. I leave them alone. Forcing `click` onto the exit button would mean ignoring its return value, which says nothing useful there. Once the helpers exist, the remaining tests should still run in the same order with the same shadow state, because each helper performs exactly the calls it replaces, in the same sequence.

@@ -51,6 +51,30 @@
       screen.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
    }
 
+   /** The text that a button or label shows, read from its Android view. */
+   private static String text(View view) {
+      return ((TextView)view).getText().toString();
+   }
+
+   /**
+    * Clicks a button view and returns the intent that the click recorded. The shadow only records
+    * the intent, so callers check its target class name or build the activity from it.
+    */
+   private static Intent click(Screen1 screen, View button) {
+      button.performClick();
+      return shadowOf(screen).getNextStartedActivity();
+   }
+
+   /** The class name of the activity that an intent starts. */
+   private static String target(Intent intent) {
+      return intent.getComponent().getClassName();
+   }
+
+   /** The latest permission request that a screen has made. */
+   private static ShadowActivity.PermissionsRequest lastRequest(Screen1 screen) {
+      return shadowOf(screen).getLastRequestedPermission();
+   }
+
    @Test
    public void startShowsSplashThenHomeMenuWhenClockFires() {
       Screen1 screen = start();
@@ -60,30 +84,28 @@
       // The splash becomes GONE rather than INVISIBLE, so it no longer takes space.
       assertEquals(View.GONE, screen.VerticalArrangement5.getView().getVisibility());
       assertTrue(screen.Button_EnterSystem.getView().isShown());
-      assertEquals("Enter the System", ((TextView)screen.Button_EnterSystem.getView()).getText().toString());
-      assertEquals("Exit", ((TextView)screen.Button_Exit.getView()).getText().toString());
-      assertEquals("Guide for user", ((TextView)screen.Button_Guide.getView()).getText().toString());
+      assertEquals("Enter the System", text(screen.Button_EnterSystem.getView()));
+      assertEquals("Exit", text(screen.Button_Exit.getView()));
+      assertEquals("Guide for user", text(screen.Button_Guide.getView()));
    }
 
    @Test
    public void enterTheSystemStartsInputData() {
       Screen1 screen = home();
-      screen.Button_EnterSystem.getView().performClick();
-      // The shadow only records the intent, so the test checks the target class name.
-      assertEquals("valvadex.ai_z111048.MMSSA.InputData", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+      Intent opened = click(screen, screen.Button_EnterSystem.getView());
+      assertEquals("valvadex.ai_z111048.MMSSA.InputData", target(opened));
    }
 
    @Test
    public void guideForUserOpensGuideWithItsText() {
       Screen1 screen = home();
-      screen.Button_Guide.getView().performClick();
-      Intent opened = shadowOf(screen).getNextStartedActivity();
-      assertEquals(Guide.class.getName(), opened.getComponent().getClassName());
+      Intent opened = click(screen, screen.Button_Guide.getView());
+      assertEquals(Guide.class.getName(), target(opened));
       // The Guide is built from the recorded intent, as Android would start it.
       Guide guide = Robolectric.buildActivity(Guide.class, opened).setup().get();
       assertEquals("Guide", guide.getTitle().toString());
       assertTrue(guide.Label1.getView().isShown());
-      assertTrue(((TextView)guide.Label1.getView()).getText().toString().contains("Enter the System"));
+      assertTrue(text(guide.Label1.getView()).contains("Enter the System"));
       guide.onBackPressed();
       assertTrue(guide.isFinishing());
    }
@@ -98,7 +120,7 @@
    @Test
    public void grantedStoragePermissionIsAskedOnceOnTheNextStart() {
       Screen1 first = start();
-      ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+      ShadowActivity.PermissionsRequest request = lastRequest(first);
       assertEquals(STORAGE, request.requestedPermissions[0]);
       // No "ResetFile" yet: Initialize asks a second time, while the first request is open.
       assertEquals(2, request.requestCode);
@@ -107,9 +129,11 @@
       // The default is TRUE, so a missing key would fail this check.
       assertEquals(Boolean.FALSE, first.TinyDB1.GetValue("ResetFile", Boolean.TRUE));
       Screen1 second = start();
-      // With ResetFile stored as false, the next start makes no second request, and its latest
-      // request keeps code 1.
-      assertEquals(1, shadowOf(second).getLastRequestedPermission().requestCode);
+      // With ResetFile stored as false, the next start makes no second request, so its latest
+      // request is still the storage one and keeps code 1.
+      ShadowActivity.PermissionsRequest again = lastRequest(second);
+      assertEquals(STORAGE, again.requestedPermissions[0]);
+      assertEquals(1, again.requestCode);
    }
 
    @Test
